The stock check screen makes three server calls: the location lookup, the products for that location, and the reconcile. Each callback repeats the same steps. It hides the progress, treats a missing body or a status other than "100" as a bad reply, and on failure hides the progress and shows the error. The products call also repeats "clear the list and refresh the empty state" in two places.

These copies can drift apart, and adding a call means copying them again. The shared handling should live in one place, and the screen's behaviour must stay exactly as it is.

Every call in this activity goes through AppConstants.callApi with an anonymous OnApiCallResponse. In getLocation, getProducts and reconcile, onSuccess starts with hideProgress(). Each then tests the same condition to decide whether the reply is usable: data == null || !statusCode.equals("100"), or in getProducts its positive form, data != null && statusCode.equals("100"). Each onFail hides the progress and calls AppConstants.displayDefaultAlert with the error. getProducts also clears the list before the alert.

The "100" rule is written out three times, in two different shapes. If it ever changes, or someone adds a fourth call, every copy has to be found and kept in step. The nearly identical onFail bodies carry the same risk. One copy could lose its hideProgress() and leave a spinner on screen.

The cleanest fix the code points to is one callback type for this screen that owns the fixed parts. It will be a private abstract inner class that implements OnApiCallResponse. It is not static, so it can call hideProgress() and use PIStockCheckSearchActivity.this just as the anonymous classes do now.

Its onSuccess hides the progress, runs an optional hook for every reply, and then applies the one copy of the rule. It sends a body with status "100" to an abstract onValidResponse and anything else to an abstract onInvalidResponse. Its onFail hides the progress, runs an optional onFailure hook, and then shows the error. I make both entry points final so a subclass cannot skip the progress handling.

I considered a smaller step: only a static helper that answers whether a reply is valid. That removes the repeated condition but leaves the three copies of hideProgress in onSuccess and the three near-identical onFail bodies. The duplication that matters most is the order of operations around the progress indicator, so it belongs in the callback itself.

The hooks exist to keep the current ordering exact, not to make things more general. getLocation clears binding.brLocation on every successful reply, valid or not. It does this after hideProgress and before the status check, and it does not clear the field in onFail. An onReply hook that runs between hiding the progress and branching keeps that order without putting setText("") in both branches.

getProducts, on failure, clears the list and updates the empty state before the alert appears. An onFailure hook that runs after hideProgress and before displayDefaultAlert keeps that order too. Both hooks do nothing by default, so reconcile overrides neither and behaves as before.

The second repetition is in getProducts. adapter.updateItems(...) followed by manageNoData() appears for the good reply, for the bad reply and for the failure. A small showProducts(List<ProductdetailItem>) next to manageNoData keeps the list and the empty state in step in one place. manageNoData itself is still called directly from onCreate, because the adapter is empty there and only the initial visibility needs setting.

updateItems probably takes a list of ProductdetailItem, since getProductdetail() is passed to it directly today. An empty new ArrayList<>() infers its type from the new parameter.

Some edge cases need care. The condition in the base class must stay data != null && statusCode.equals("100"), checking the body first. That way a null body still never reaches statusCode.equals, and a null statusCode with a body behaves as it does now.

reconcile's bad-reply branch still gets the raw data, which may be null. So it can still choose between R.string.something_went_wrong for a missing body and data.optString("message") otherwise. The success dialog and its finish() on close move unchanged into onValidResponse. The other screens that open this activity only call startActivity with it, so nothing outside the class can notice the change.

Here is one case. Take a location reply with statusCode "101" and a non-null body. Today it hides the progress, clears the barcode field and shows the scan-location alert, and locationData keeps its earlier value. After the change, the base onSuccess hides the progress and onReply clears the field. The condition then fails and onInvalidResponse shows the same alert, with locationData untouched.

Here is another. Take a products call that fails with the error "timeout". Today it hides the progress, empties the adapter, runs manageNoData so the no-data text shows and the reconcile button hides, and then alerts "timeout". Afterwards, the base onFail hides the progress, onFailure calls showProducts with an empty list (the same updateItems plus manageNoData), and the base class alerts "timeout".

A test should pin down these orderings. For the location lookup, the field is cleared on both valid and invalid replies and left alone on a failed call. For products, a bad reply and a failure both leave the adapter empty and the reconcile button hidden. For reconcile, a null body shows the generic message, a non-"100" body shows the server message, and only a "100" reply opens the success dialog. The comments that sat in the old callbacks move with the code they describe, so none of them becomes false.

@@ -85,19 +85,16 @@
         ProLocFrmBarcodeRequest request = new ProLocFrmBarcodeRequest();
         request.setLocationbarcode(barcode);
         showProgress();
-        AppConstants.callApi(this, "fnGetProductLocationFrmBarcode", request, new OnApiCallResponse() {
-            @Override
-            public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
-                hideProgress();
+        AppConstants.callApi(this, "fnGetProductLocationFrmBarcode", request, new ProgressApiResponse() {
+            @Override
+            void onReply() {
                 // The field is cleared on every reply, so the next location can be scanned at
                 // once.
                 binding.brLocation.setText("");
-                // A missing body or a status other than "100" shows the scan-location alert and
-                // keeps the earlier location and its list.
-                if (data == null || !statusCode.equals("100")) {
-                    AppConstants.displayDefaultAlert(PIStockCheckSearchActivity.this, getString(R.string.scan_valid_location_first));
-                    return;
-                }
+            }
+
+            @Override
+            void onValidResponse(JSONObject data) {
                 locationData = new Gson().fromJson(data.toString(), ProLocaFrmBarcode.class);
                 // Shown as the location name followed by the zone name in brackets.
                 binding.tvLocation.setText(locationData.getLocationname() + " (" + locationData.getZonename() + ")");
@@ -107,9 +104,10 @@
             }
 
             @Override
-            public void onFail(String error) {
-                hideProgress();
-                AppConstants.displayDefaultAlert(PIStockCheckSearchActivity.this, error);
+            void onInvalidResponse(JSONObject data) {
+                // A missing body or a status other than "100" shows the scan-location alert and
+                // keeps the earlier location and its list.
+                AppConstants.displayDefaultAlert(PIStockCheckSearchActivity.this, getString(R.string.scan_valid_location_first));
             }
         });
     }
@@ -118,28 +116,24 @@
         ProductsByLocationIdRequest request = new ProductsByLocationIdRequest();
         request.setFromlocationid(locationData.getLocationid());
         showProgress();
-        AppConstants.callApi(this, "GetProductsByLocationId", request, new OnApiCallResponse() {
-            @Override
-            public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
-                hideProgress();
+        AppConstants.callApi(this, "GetProductsByLocationId", request, new ProgressApiResponse() {
+            @Override
+            void onValidResponse(JSONObject data) {
+                showProducts(new Gson().fromJson(data.toString(), ProductsByLocIDData.class).getProductdetail());
+            }
+
+            @Override
+            void onInvalidResponse(JSONObject data) {
                 // Any failure empties the list, so products from an earlier location never stay on
                 // screen under a new one.
-                if (data != null && statusCode.equals("100")) {
-                    adapter.updateItems(new Gson().fromJson(data.toString(), ProductsByLocIDData.class).getProductdetail());
-                } else {
-                    adapter.updateItems(new ArrayList<>());
-                }
-                manageNoData();
-            }
-
-            @Override
-            public void onFail(String error) {
-                // A failed call also clears the list and updates the empty state before showing
-                // the error.
-                hideProgress();
-                adapter.updateItems(new ArrayList<>());
-                manageNoData();
-                AppConstants.displayDefaultAlert(PIStockCheckSearchActivity.this, error);
+                showProducts(new ArrayList<>());
+            }
+
+            @Override
+            void onFailure() {
+                // A failed call also clears the list and updates the empty state before the error
+                // is shown.
+                showProducts(new ArrayList<>());
             }
         });
     }
@@ -149,6 +143,15 @@
         boolean hasData = adapter.getItemCount() > 0;
         binding.reconcile.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         binding.reconcile.btnReconcile.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the adapter's items and keeps the empty-state text and the reconcile button in
+     * step with them.
+     */
+    private void showProducts(List<ProductdetailItem> products) {
+        adapter.updateItems(products);
+        manageNoData();
     }
 
     private void reconcile() {
@@ -177,16 +180,9 @@
         request.setPhysicalinventorytype("Stock Check");
         request.setPpllocationlist(Collections.singletonList(location));
         showProgress();
-        AppConstants.callApi(this, "fnPhysicalInventoryByLocation", request, new OnApiCallResponse() {
-            @Override
-            public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
-                hideProgress();
-                if (data == null || !statusCode.equals("100")) {
-                    // Without a body, the generic message is shown. Otherwise the server's message
-                    // is shown, or an empty string if it has none.
-                    AppConstants.displayDefaultAlert(PIStockCheckSearchActivity.this, data == null ? getString(R.string.something_went_wrong) : data.optString("message"));
-                    return;
-                }
+        AppConstants.callApi(this, "fnPhysicalInventoryByLocation", request, new ProgressApiResponse() {
+            @Override
+            void onValidResponse(JSONObject data) {
                 // After a successful reconcile, closing the dialog ends the screen. No result is
                 // set.
                 AppDialog.getInstance(PIStockCheckSearchActivity.this)
@@ -211,10 +207,52 @@
             }
 
             @Override
-            public void onFail(String error) {
-                hideProgress();
-                AppConstants.displayDefaultAlert(PIStockCheckSearchActivity.this, error);
-            }
-        });
+            void onInvalidResponse(JSONObject data) {
+                // Without a body, the generic message is shown. Otherwise the server's message
+                // is shown, or an empty string if it has none.
+                AppConstants.displayDefaultAlert(PIStockCheckSearchActivity.this, data == null ? getString(R.string.something_went_wrong) : data.optString("message"));
+            }
+        });
+    }
+
+    /**
+     * Callback shared by this screen's calls. Every reply hides the progress first. A reply with a
+     * body and status "100" goes to onValidResponse, any other reply to onInvalidResponse, and a
+     * failed call runs onFailure before the error is shown.
+     */
+    private abstract class ProgressApiResponse implements OnApiCallResponse {
+        @Override
+        public final void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
+            hideProgress();
+            onReply();
+            if (data != null && statusCode.equals("100")) {
+                onValidResponse(data);
+            } else {
+                onInvalidResponse(data);
+            }
+        }
+
+        @Override
+        public final void onFail(String error) {
+            hideProgress();
+            onFailure();
+            AppConstants.displayDefaultAlert(PIStockCheckSearchActivity.this, error);
+        }
+
+        abstract void onValidResponse(JSONObject data);
+
+        abstract void onInvalidResponse(JSONObject data);
+
+        /**
+         * Runs on every reply, after the progress is hidden and before the status is checked.
+         */
+        void onReply() {
+        }
+
+        /**
+         * Runs when the call fails, after the progress is hidden and before the error is shown.
+         */
+        void onFailure() {
+        }
     }
 }
